When the user refuses the camera on the passport scanning screen, all they get is a short toast. If the system will no longer show its permission prompt, there is no way forward from there. Even someone who finds the system settings and grants the permission by hand comes back to a screen whose camera is still off. In that blocked case, please offer a direct way to the app's system settings instead of the toast. Also make the camera start on return once the permission has been granted. A refusal the system can still ask about again should keep today's toast.

The camera has two ways to start at the moment. Either the permission is already there while the view is being created, or the result for request code 10 arrives and the check passes. If that check fails, onRequestPermissionsResult shows "Permissions not granted by the user." and does nothing more. onResume only reapplies the immersive flags, so a permission that changes while the app is in the background goes unnoticed.

That leaves two gaps, and closing only one helps little. Once Android stops showing its prompt, the request comes back denied straight away and the toast is all the user sees. The only remedy is the app's page in the system settings, which this screen never mentions. And granting the permission there does not normally recreate the view, so neither of the present starting points runs on return. A link to the settings without a check on resume would send people on an errand with no visible effect.

To recognise the blocked case I use shouldShowRequestPermissionRationale, which the fragment already inherits. After a real refusal it returns true while the system is willing to ask again and false once it is not. One trap is a cancelled request, which delivers empty arrays. The rationale answer can be false there too, although nobody has refused anything. So I also require grantResults to have at least one entry, and a cancelled request falls through to the existing toast. On newer Android versions, dismissing the prompt without choosing may still look like a block. The cost is a settings offer that comes a little early, which I accept.

In the blocked case a dialog replaces the toast, because a toast cannot carry an action and is gone before most people have decided what to do. BaseFragment.createDialog is not the right tool: the error dialog built with it gets a DialogDismissListener, which sends an Idle event to the view model, and a permission refusal is no scanning error. A plain AlertDialog with a settings button and the platform's cancel text is enough. The message is an English literal, like the toast beside it, so the change stays within this class. Moving both texts to string resources would be sensible, but it is a separate job.

Starting the camera from onResume needs some care, since that method runs far more often than the view is created. Calling startCamera on every resume would ask for the provider and bind the use cases again each time. I know that TaskRunnable replaces both preview and photoCapture and binds them, so a repeat would be wasteful at best. A cameraRequested flag, set at the top of startCamera, records that the current view has had its start. onDestroyView clears it, so a recreated view gets its own start.

I considered putting the guard inside startCamera itself, but the method is public and an early return would quietly change what it does for any other caller. Checking the flag in onResume and onRequestPermissionsResult keeps its behaviour as it is. The check in the result handler covers the order in which the resume comes first and has already started the camera. In the usual order the result arrives first, sets the flag, and the resume that follows finds nothing to do.

Take a user who has blocked the prompt: request code 10, one grant result of -1, rationale false. Today that gives the toast, and after the permission is granted in settings, onResume just calls hideSystemUi, leaving the camera off. With the new lines the same input opens the dialog, and its button leads to the app's details page. On return cameraRequested is false and the permission check gives 0, so startCamera runs once. Another resume later finds the flag true and skips it.

For a first refusal, the code is again 10 and the grant result -1, but the rationale is true. Both the present and the new lines show the same short toast and leave the camera off. The difference comes only if the user later grants the permission in settings anyway, because then the next resume picks it up.

The dialog also has to be tidied away. If it is open when the view goes, for instance on rotation, its window would leak, so onDestroyView dismisses it. The user may also leave the dialog open, reach the settings by another route and come back with the permission granted. onResume therefore dismisses it before starting the camera, so that it does not cover a working preview with a stale message.

Tests should pin down the three denied outcomes: rationale true gives the toast, rationale false with a result gives the dialog, and empty results give the toast. They should also check that a resume after a grant starts the camera exactly once, that a second resume does not start it again, and that a resume without the permission starts nothing. A last case should destroy and recreate the view and expect a fresh start. The comment in onCreateView that names onRequestPermissionsResult as the later starting point needs to mention onResume as well.

@@ -11,11 +11,16 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +123,13 @@
     public t.y0_2 preview;
     /** The still-capture use case bound beside the preview; the take-photo button captures with it. */
     public PhotoCapture photoCapture;
+    /**
+     * True once startCamera has run for the current view, so that onResume does not start the
+     * camera again. Reset in onDestroyView.
+     */
+    public boolean cameraRequested;
+    /** The dialog leading to the system settings, or null while none is open. */
+    public Dialog settingsDialog;
 
     /**
      * The view model is not built here; viewModelLazy creates it on the first getViewModel call,
@@ -154,7 +166,8 @@
         // to set the mask mode.
         this.binding = (PassportScanBaseBinding) dataBinding;
         // Zero is PackageManager.PERMISSION_GRANTED. Otherwise a permission request is made, and
-        // the camera starts later from onRequestPermissionsResult.
+        // the camera starts later from onRequestPermissionsResult, or from onResume if the user
+        // grants the permission in the system settings.
         if (ContextCompat.checkSelfPermission(this.requireContext(), CAMERA_PERMISSIONS[0]) == 0) {
             this.startCamera();
         } else {
@@ -233,19 +246,28 @@
         super.onDestroyView();
         // Runs after the base teardown and drops all pending results together with the view.
         this.clearCache();
+        this.dismissSettingsDialog();
+        // The next view has to start the camera for itself.
+        this.cameraRequested = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Checks.checkNotNullParameter("permissions", permissions);
-        // Other request codes are ignored. The permission is checked again instead of reading
-        // grantResults; if it is still denied, a short toast (duration 0) is shown and the camera
-        // stays off.
+        // Other request codes are ignored. The permission is checked again instead of reading it
+        // from grantResults; if it is still denied, the camera stays off.
         if (requestCode == 10) {
             String type = CAMERA_PERMISSIONS[0];
             if (ContextCompat.checkSelfPermission(this.requireContext(), type) == 0) {
-                this.startCamera();
+                if (!this.cameraRequested) {
+                    this.startCamera();
+                }
+            } else if (grantResults.length > 0 && !this.shouldShowRequestPermissionRationale(type)) {
+                // The system will not ask again, so only its settings can grant the permission.
+                this.showSettingsDialog();
             } else {
+                // Denied for now, or the request was cancelled and grantResults is empty: a short
+                // toast (duration 0) is enough.
                 Toast.makeText(this.requireContext(), "Permissions not granted by the user.", 0).show();
             }
         }
@@ -268,6 +290,11 @@
         super.onResume();
         // Immersive flags are applied again on every resume, because onPause clears them.
         this.hideSystemUi();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (!this.cameraRequested && ContextCompat.checkSelfPermission(this.requireContext(), CAMERA_PERMISSIONS[0]) == 0) {
+            this.dismissSettingsDialog();
+            this.startCamera();
+        }
     }
 
     @Override
@@ -498,6 +525,7 @@
     }
 
     public void startCamera() {
+        this.cameraRequested = true;
         // Asks for the camera provider future; the listener runs on the main thread once the
         // future completes.
         ListenableFuture cameraProviderFuture = androidx.camera.lifecycle.c_2.b(this.requireContext());
@@ -510,6 +538,29 @@
             // The mask frame is given DST_OUT compositing mode as soon as the camera start is
             // requested, before the provider is ready.
             viewBinding.passportMaskFrame.setMode(PorterDuff.Mode.DST_OUT);
+        }
+    }
+
+    // Offers the app's page in the system settings; onResume starts the camera after a grant.
+    public void showSettingsDialog() {
+        this.dismissSettingsDialog();
+        this.settingsDialog = new AlertDialog.Builder(this.requireContext())
+                .setMessage("Camera access is blocked. Allow it in the app settings to scan the passport.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void dismissSettingsDialog() {
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+            this.settingsDialog = null;
         }
     }
 
